When the two corners of a Rectangle3D differ in x, y and z, both outline methods return only the first corner, the opposite corner and the first corner again. Drawn, that is a bare diagonal, not an outline, although the chart code builds such bounds for markers, cones and poles. For these boxes, get3DPoints and get3DPointsArray should give one closed path that starts and ends at the first corner and runs along every edge of the box, retracing edges where needed. Callers will receive more points for boxes. Outlines of flat rectangles must stay exactly as they are.

The class takes two opposite corners and promises a closed outline for drawing. That works while the corners share a coordinate, because the shape is then a flat rectangle and two side corners complete it. The javadoc on get3DPoints is open about the remaining case: if no pair matches, only three points come back, namely start, opposite corner, start. The array version has the same gap, and its size comment says that no match gives 3 * 3 = 9 values.

Three points of that kind are not an outline of anything. They go along the space diagonal and back, a line that is not even an edge of the shape. A drawing routine that connects the points shows one slanted stroke through the middle, and nothing in the result tells the caller that the shape was not understood.

The case is not exotic. DotMarker3D builds its bounds by going half the marker size down and up from a point in x, y and z, so any marker of visible size differs in all three coordinates. Cone3D and Pole3D also pass two full corners for their bounds, and those are probably boxes most of the time. Whether any of these bounds is drawn through the outline methods today still has to be checked, but the type should give a sensible answer for the shapes it is asked to hold.

Take corners (0,0,0) and (2,3,4). At present the list is (0,0,0), (2,3,4), (0,0,0), and the array holds the same nine numbers. What I want is a path along the twelve edges, with the first corner at both ends, so that a caller who already draws a closed polyline needs no new logic.

A single stroke cannot cover a box without repeating itself. Each of the eight corners has three edges, an odd number, and a closed walk that uses every edge once needs an even number at every corner. Doubling four edges that touch all eight corners between them repairs this, so the shortest closed walk has sixteen steps and therefore seventeen points. I double the four edges that run in the z direction, because the resulting order is easy to read: round the face at z with a spur out to z2 and back at three corners, then along the fourth z edge, round the face at z2, and back home.

I considered returning a separate path per face, or a list of twelve segments. Either would avoid the retracing, but both need a different return type or an extra method, and existing callers would still get the diagonal from the two methods they know. Tracing only a front face would keep five points, but it would silently drop half of the shape. One longer path through the existing methods is the smaller step for everybody.

For the order itself I use a constant table, BOX_PATH, of corner numbers. Each number is a sum of flags: FAR_X picks x2 over x, FAR_Y picks y2 over y and FAR_Z picks z2 over z. So 0 is the first corner and 7 the opposite one. Two neighbouring entries must differ in exactly one flag, otherwise the step would cut across a face, and the table makes that property easy to check by eye. Three small methods, cornerX, cornerY and cornerZ, turn a number into coordinates.

With the table in place the list and the array read the same order, so the two box results cannot drift apart. The array could instead be filled from the list, but it computes straight from the fields today, and I prefer to keep that: no Point3D objects are created only to be unpacked again. Hence getBoxPointsArray loops over BOX_PATH itself and sizes its result as three values per entry, which is 51.

The test for a box is a private method, spansBox, which is true only when DoubleComparator.equals says no for z, y and x alike. Using that comparator matters, since the existing branches decide with it. If I compared with plain inequality, a rectangle that the comparator regards as flat could be sent down the box path, and its present result would change. As written, the box path is taken exactly where no pair matched before.

Both public methods ask spansBox first and return early. After that, the flat code runs as it does now, including the order of checks, z before y before x. For (0,0,0) and (2,3,0) the list is still (0,0,0), (2,0,0), (2,3,0), (0,3,0), (0,0,0). A rectangle that shares two coordinates, and so collapses to a line, also matches a pair and keeps its present result.

The early return has one consequence for the array size. The present expression adds one corner for each flag group only if some flag in it is set, to allow for the nine-value case. Once boxes have left the method, a pair always matches, so each group always contributes one corner and the size is simply 3 * (3 + 1 + 1). Leaving the conditional sum in place would suggest that a shorter result is still possible. The comment beside it and the class comment need the same correction, as does the javadoc sentence about three points.

For the example box the new list reads (0,0,0), (2,0,0), (2,0,4), (2,0,0), (2,3,0), (2,3,4), (2,3,0), (0,3,0), (0,3,4), (0,3,0), (0,0,0), (0,0,4), (2,0,4), (2,3,4), (0,3,4), (0,0,4), (0,0,0). Every step changes one coordinate only. Corners given in reverse order work too: nothing here assumes that x2 is larger than x, so the walk starts at whichever corner came first and mirrors accordingly.

The visible effect for callers is the length. Code that loops over the list or the array is fine, while code that assumes a fixed count of points would have to be looked at. I think the risk is small, since the count already varies between three and five. Something that fills the path as a polygon may also treat the retraced edges in its own way, so the javadoc should say plainly that four edges are walked twice.

A test should pin the behaviour down by property as well as by value. For a box it should check seventeen points, equal first and last points, exactly one changed coordinate per step, and that the set of undirected steps has twelve members. It should compare the array with the list point by point, for the box and for a flat rectangle in each of the three planes, with the flat results compared against the literal sequences they give now. A box with its second corner below and to the left of the first is worth one more case.

@@ -4,7 +4,8 @@
  * base and keep z, z2, x2 and y2 here; the outline methods read x2 and y2 directly rather than x
  * plus width. get3DPoints builds the outline as a list and get3DPointsArray yields the same points
  * as a flat x, y, z array. Both choose the extra corners by which coordinate pair the two corners
- * share.
+ * share. Corners that share no coordinate span a box, and the outline then runs along all of its
+ * edges in the order given by BOX_PATH.
  */
 package lt.selmera.math.geom;
 
@@ -16,6 +17,24 @@
 public class Rectangle3D extends Rectangle2D implements Primitive3D
 {
 	private static final long serialVersionUID = 2572814098080488554L;
+
+	// A box corner is numbered by the sum of these flags: a set flag takes the coordinate from the
+	// second corner, a clear one from the first. So 0 is (x, y, z) and 7 is (x2, y2, z2).
+	private static final int FAR_X = 1;
+	private static final int FAR_Y = 2;
+	private static final int FAR_Z = 4;
+
+	/**
+	 * Closed walk along all twelve edges of a box. Neighbouring entries differ in one flag only, so
+	 * each step follows an edge. Three edges meet in every corner, which makes a walk without
+	 * repeats impossible; the four edges in z direction are passed twice.
+	 */
+	private static final int[] BOX_PATH = {
+			// around the face at z, with a spur to z2 and back at three corners
+			0, 1, 5, 1, 3, 7, 3, 2, 6, 2, 0,
+			// over to z2, around that face and back to the start
+			4, 5, 7, 6, 4, 0
+	};
 
 	public double z;
 	public double z2;
@@ -46,12 +65,21 @@
 	/**
 	 * Returns a path that starts and ends at (x, y, z). The checks run z, then y, then x: when z
 	 * equals z2 the result is (x,y,z), (x2,y,z), (x2,y2,z2), (x,y2,z2), (x,y,z); when only x
-	 * equals x2 the side corners are (x,y,z2) and (x,y2,z). If no pair matches, only three points
-	 * come back: start, opposite corner, start.
+	 * equals x2 the side corners are (x,y,z2) and (x,y2,z). If no pair matches, the corners span a
+	 * box and the path has 17 points: it runs along all twelve edges and passes the four edges in
+	 * z direction twice, so that it can be drawn in one stroke.
 	 */
 	public List<Point3D> get3DPoints()
 	{
 		List<Point3D> result = new ArrayList<Point3D>();
+		if (spansBox())
+		{
+			for (int corner : BOX_PATH)
+			{
+				result.add(new Point3D(cornerX(corner), cornerY(corner), cornerZ(corner)));
+			}
+			return result;
+		}
 		result.add(new Point3D(x, y, z));
 		if (DoubleComparator.equals(z, z2))
 		{
@@ -83,8 +111,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the points of {@link #get3DPoints()} in the same order, three values (x, y, z) per
+	 * point: 15 values for a flat rectangle and 51 for a box.
+	 */
 	public double[] get3DPointsArray()
 	{
+		if (spansBox())
+		{
+			return getBoxPointsArray();
+		}
+
 		// see #get3DPoints for more details
 		boolean putZ = false;
 		boolean putY = false;
@@ -117,11 +154,9 @@
 			putX1 = true;
 		}
 
-		// Each set flag group adds one corner, so a matching pair gives 3 * (3 + 1 + 1) = 15
-		// values and no match gives 3 * 3 = 9.
-		double[] result = new double[3 * (3
-				+ ((putZ == false && putY == false && putX == false) ? 0 : 1)
-				+ ((putZ1 == false && putY1 == false && putX1 == false) ? 0 : 1))];
+		// Boxes have returned above, so some pair matches here and each flag group adds one
+		// corner: 3 * (3 + 1 + 1) = 15 values.
+		double[] result = new double[3 * (3 + 1 + 1)];
 		int index = 0;
 		result[index + 0] = x;
 		result[index + 1] = y;
@@ -181,6 +216,47 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the two corners differ in all three coordinates. Uses the same comparison as
+	 * the outline methods, so a rectangle they regard as flat is never taken for a box.
+	 */
+	private boolean spansBox()
+	{
+		return !DoubleComparator.equals(z, z2)
+				&& !DoubleComparator.equals(y, y2)
+				&& !DoubleComparator.equals(x, x2);
+	}
+
+	private double[] getBoxPointsArray()
+	{
+		double[] result = new double[3 * BOX_PATH.length];
+		int index = 0;
+		for (int corner : BOX_PATH)
+		{
+			result[index + 0] = cornerX(corner);
+			result[index + 1] = cornerY(corner);
+			result[index + 2] = cornerZ(corner);
+			index += 3;
+		}
+
+		return result;
+	}
+
+	private double cornerX(int corner)
+	{
+		return (corner & FAR_X) == 0 ? x : x2;
+	}
+
+	private double cornerY(int corner)
+	{
+		return (corner & FAR_Y) == 0 ? y : y2;
+	}
+
+	private double cornerZ(int corner)
+	{
+		return (corner & FAR_Z) == 0 ? z : z2;
+	}
+
 	public void setSelectionId(int selectionId)
 	{
 		this.selectionId = selectionId;
